The tool browser loses the user's place too easily. Rotating the device recreates the screen, and it always reopens the start page with the app name as title, dropping whichever tool was open. When a page fails to load, or a tool is picked while offline, the no-internet panel appears but offers no way back. The user has to reopen the drawer and find the tool again. A recreated screen should come back on the same tool, title and checked drawer entry. Tapping the no-internet panel should retry whatever the user last asked for.

Right now onCreate ignores its savedInstanceState completely. After setting the title to app_name it checks isOnline and, when online, loads the start URL. A rotation or any other configuration change destroys the activity and builds it again through this same path. So someone looking at the "Alexa Rank" tool ends up on the start page, the toolbar says the app name, and no drawer entry is checked. The WebView keeps its own back/forward history, but nobody asks it to save or restore that history, so it is thrown away.

The second gap is the no-internet panel. The code shows it in three places: at startup when isOnline is false, in onReceivedError for a failed main-frame load, and in the else branch of onNavigationItemSelected when the device is offline. In all three it is a dead end. Nothing remembers what the user wanted, and the panel has no listener. The user has to open the drawer again and tap the same entry. After a startup failure there is no entry to tap again, because the start page was never selected from the drawer. There is also a visual problem. onReceivedError shows the panel, but onPageFinished, which still fires after a failed load, sets the WebView back to VISIBLE. The WebView's own error page then sits next to the panel.

Both problems come down to the activity not tracking what the user asked to see, so I treat them as one feature. I add a lastUrl field, a loadFailed flag and a pendingItem for a drawer selection made while offline. A save/restore pair carries the page, title and checked item across recreation.

I record lastUrl in onPageStarted, not at each loadUrl call in the drawer handler. Doing it at each call would mean rewriting every tool branch. It would also miss links the user follows inside a tool page, and retrying or restoring those inner pages is exactly what someone would expect.

onReceivedError also writes request.getUrl().toString(). I don't want to depend on onPageStarted having fired for the failed URL, and that value is the real main-frame URL that failed. Both calls need API 21, the same level isForMainFrame already requires, so the minimum level stays the same.

loadFailed is cleared in onPageStarted and set in onReceivedError. onPageFinished only makes the WebView visible when the flag is clear. After a failure the ring still hides, but the panel stays on its own in front. Any new load, whether a retry, a drawer choice or a restored page, starts with a clean flag. This rests on WebView probably not calling onPageStarted for its internal error page. If it did, the flag and lastUrl would be reset by that page. That still has to be checked on a device.

For restoration I use WebView.saveState in a new onSaveInstanceState and WebView.restoreState in onCreate. The obvious alternative is to save only the URL and call loadUrl on it again. That would lose the in-page history and the back stack. restoreState returns null when it has nothing to restore, and I use that as the branch condition. A saved bundle whose WebView never loaded anything, for example when the user started offline, falls through to the normal online/offline logic. In that case the start page or the panel appears as on a fresh launch. Only when the restore succeeds do I hide the panel and put back the title saved under KEY_TITLE. I also find the drawer item saved under KEY_ITEM and make it checkable and checked. That item becomes previtem, so the next selection unchecks it as usual. If there is no item id, getInt falls back to 0 and findItem returns nothing for it, so the check mark is simply left alone. A null title is skipped so setTitle never gets null. Chromium's saveState stores the navigation history rather than the page contents, so the bundle stays a reasonable size.

Before the startup branches I assign the existing start-page address to lastUrl and load through it. The address is written once instead of twice, and a tap on the panel after an offline start has a sensible target. The comment above the startup branch now mentions that a tap on the panel can also load a page.

For the retry I give the no-internet panel a click listener that calls a new private retryLoad. If the device is still offline, retryLoad shows a short toast and stops, so the panel stays as it is. If a drawer item was picked while offline, it clears pendingItem and replays that item through onNavigationItemSelected. That handler already re-checks connectivity, hides the panel, sets the title, loads the page or opens the dialog or store listing, and closes the drawer. Replaying it is better than copying the URL table. Otherwise retryLoad hides the panel and reloads lastUrl. onNavigationItemSelected sets pendingItem in its offline branch and clears it in its online branch, so a stale pending item can never beat a newer successful selection.

Replaying an item exposes an existing quirk. pendingItem is always the same object as previtem, because the handler stores the item as previtem before the connectivity check. The current code checks the item and then unchecks previtem, so a second selection of the same item ends up unchecked. The same thing happens today when the user taps an already selected entry. I change the condition to uncheck previtem only when it is a different item. A retried or re-tapped entry then stays checked, and picking another entry still clears the old one.

Two examples. Say the user has chosen nav_8 and the device rotates. Today onCreate sets the title to the app name and, when online, loads the start page. With the change, onSaveInstanceState has stored the WebView history, the title "Alexa Rank" and the nav_8 id. restoreState brings back the Alexa rank page, the title reads "Alexa Rank" and nav_8 is checked. Now say the user is offline and picks nav_3. Today the panel appears and stays until the drawer is used again. With the change, pendingItem holds nav_3. Once the connection is back, one tap on the panel runs the nav_3 branch: the title becomes "Top Search Queries", the top-searched-query page loads and the panel hides.

Some limits and edge cases. pendingItem is not saved across recreation, so rotating while offline with a pending pick falls back to lastUrl. The retry then opens the start page or the page being restored, not the pending tool. A retry that fails again goes through onReceivedError as before, sets loadFailed and brings the panel back. The dialogs and store links can also be replayed when they were picked offline. That is what the user asked for, since the current offline branch already skips them.

The known test builds the activity with setup() and calls onBackPressed. That never saves state, so savedInstanceState is null and the startup path behaves as before. onBackPressed itself does not change. New Robolectric tests should cover a few things. Recreating the activity after choosing a tool should keep its title and checked item. A drawer selection made while connectivity is shadowed as offline should be replayed on a panel click once it is online. After a simulated main-frame error, onPageFinished should leave the WebView hidden. Tapping the same entry twice should leave it checked.

@@ -88,6 +88,16 @@
     // another item is picked.
     MenuItem premiumItem,previtem=null;
     Menu nav_Menu;
+    // Keys under which the toolbar title and checked drawer item are kept, next to the WebView's
+    // own saved history, when the activity is recreated, for example after a rotation.
+    private static final String KEY_TITLE = "title", KEY_ITEM = "checkedItem";
+    // The page the WebView was last asked to show, recorded as each load starts or fails; a tap on
+    // the no-internet panel asks for it again.
+    String lastUrl;
+    // Set when the current main-frame load failed, so the WebView stays hidden behind the panel.
+    boolean loadFailed=false;
+    // A drawer item picked while offline, replayed when the no-internet panel is tapped.
+    MenuItem pendingItem=null;
 
     @SuppressLint({"SetJavaScriptEnabled", "PrivateResource"})
     @Override
@@ -108,8 +118,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load that starts, including links followed inside a tool page, becomes the
+                // page a retry goes back to, and clears the failure of an earlier attempt.
+                lastUrl = url;
+                loadFailed = false;
                 // While a page loads, the WebView is hidden and the ring shown; onPageFinished
-                // reverses this, so partly rendered pages stay out of view.
+                // reverses this unless the load failed, so partly rendered pages stay out of view.
                 wv.setVisibility(WebView.GONE);
                 prg.setVisibility(RingProgressBar.VISIBLE);
             }
@@ -120,6 +134,10 @@
                 // Failures of subresources such as images or scripts are ignored; only a failed
                 // main-frame load shows the no-internet panel.
                 if(!request.isForMainFrame()) return;
+                // The failed page is remembered so tapping the panel asks for it again, and the
+                // WebView's own error page is kept out of view behind the panel.
+                lastUrl = request.getUrl().toString();
+                loadFailed = true;
                 findViewById(R.id.no_internet).setVisibility(LinearLayout.VISIBLE);
                 prg.setVisibility(RingProgressBar.GONE);
             }
@@ -127,7 +145,9 @@
             @Override
             public void onPageFinished(WebView view,String url){
                 super.onPageFinished(view, url);
-                wv.setVisibility(WebView.VISIBLE);
+                // After a failed main-frame load only the panel is shown; otherwise the page is.
+                if(!loadFailed)
+                    wv.setVisibility(WebView.VISIBLE);
                 prg.setVisibility(RingProgressBar.GONE);
             }
         });
@@ -161,15 +181,40 @@
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         wv.getSettings().setDisplayZoomControls(false);
 
+        // The start page is the target of a retry until a load records another page.
+        lastUrl="http://seoninjatools.com/?nourl=true#enter-a-url";
+        if(savedInstanceState!=null && wv.restoreState(savedInstanceState)!=null){
+            // Recreated, for example after a rotation: the WebView's saved history reopens the
+            // tool that was showing instead of the start page, and the title and checked drawer
+            // item come back with it.
+            findViewById(R.id.no_internet).setVisibility(LinearLayout.GONE);
+            CharSequence title=savedInstanceState.getCharSequence(KEY_TITLE);
+            if(title!=null)
+                setTitle(title);
+            MenuItem checked=navigationView.getMenu().findItem(savedInstanceState.getInt(KEY_ITEM,0));
+            if(checked!=null){
+                checked.setCheckable(true);
+                checked.setChecked(true);
+                previtem=checked;
+            }
+        }
         // When offline at startup no page is loaded and only the panel is shown; a later drawer
-        // selection re-checks the network and can load a page.
-        if(isOnline()){
+        // selection or a tap on the panel re-checks the network and can load a page.
+        else if(isOnline()){
             findViewById(R.id.no_internet).setVisibility(LinearLayout.GONE);
-            wv.loadUrl("http://seoninjatools.com/?nourl=true#enter-a-url");
+            wv.loadUrl(lastUrl);
         }
         else {
             findViewById(R.id.no_internet).setVisibility(LinearLayout.VISIBLE);
         }
+
+        // Tapping the no-internet panel retries what the user last asked for.
+        findViewById(R.id.no_internet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         diag=new Dialog(this);
 
@@ -198,6 +243,34 @@
                 mBillingClient.startConnection(this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward history, which onCreate restores; the toolbar title
+        // and the checked drawer item are kept alongside it.
+        wv.saveState(outState);
+        outState.putCharSequence(KEY_TITLE, getTitle());
+        if(previtem!=null)
+            outState.putInt(KEY_ITEM, previtem.getItemId());
+    }
+
+    // Still offline: a toast, and the panel stays. Otherwise a drawer item picked while offline is
+    // selected again, or else the last page that started or failed is reloaded.
+    private void retryLoad() {
+        if(!isOnline()) {
+            Toast.makeText(this,"Still no internet connection.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(pendingItem!=null) {
+            MenuItem item=pendingItem;
+            pendingItem=null;
+            onNavigationItemSelected(item);
+            return;
+        }
+        findViewById(R.id.no_internet).setVisibility(LinearLayout.GONE);
+        wv.loadUrl(lastUrl);
     }
 
     @Override
@@ -227,13 +300,15 @@
         // drawer item shows as checked.
         item.setCheckable(true);
         item.setChecked(true);
-        if(previtem!=null)
+        // Choosing the same item again, as a retry does, leaves it checked.
+        if(previtem!=null && previtem!=item)
             previtem.setChecked(false);
         previtem=item;
 
         // When offline, none of the branches run, including the dialogs and store links; the panel
-        // is shown and the drawer still closes.
+        // is shown, the item is kept for a retry from the panel, and the drawer still closes.
         if(isOnline()) {
+            pendingItem=null;
             findViewById(R.id.no_internet).setVisibility(LinearLayout.GONE);
             if (id == R.id.nav_newsearch) {
                 wv.loadUrl("http://seoninjatools.com/?nourl=true#enter-a-url");
@@ -337,6 +412,7 @@
                 wv.loadUrl("http://seoninjatools.com/?nourl=true#enter-a-url");
             }
         } else {
+            pendingItem=item;
             findViewById(R.id.no_internet).setVisibility(LinearLayout.VISIBLE);
         }
 
